When URL-encoding bytes, a caller's only control over which ones stay literal is all or nothing: either the whole optional safe group is kept or all of it is encoded. Someone building a path or query value often needs just one or two characters, such as a slash or colon, left as they are while everything else is encoded strictly. Let callers name such extra characters. Refuse, with an illegal argument error, any that would make the output undecodable or not plain printable ASCII. Existing ways of constructing the encoder, and the selection-handle use, must behave as today.

In mode 1, invoke decides the fate of each byte in three steps. Byte 32 becomes '+' or "%20" depending on startOrSpaceAsPlus. A byte in UrlCodec.alphabet, or in UrlCodec.optionalSafe when leftOrEncodeAll is false, is appended as a character. Anything else goes through UrlCodec.percentEncode. The caller influences the middle step only through encodeAll, which admits the whole optionalSafe group or shuts it out, so there is no way to ask for strict encoding with a single exception.

Take the byte 47, a slash, with encodeAll true, and assume it is not in UrlCodec.alphabet, which is probably so but should be checked there. Today the condition is false, so the byte goes to percentEncode and the builder most likely receives "%2F". The caller can set encodeAll to false, but that helps only if the slash belongs to optionalSafe, and it also lets through every other member of that group. With "/" given as an extra safe character, the same byte makes the new third clause true and the builder receives a plain '/', while the rest of the optional group is still encoded.

I want this as an additional constructor with a fourth argument, and the existing three-argument constructor delegating to it with an empty string. An empty string matches no byte, so the added clause is always false for present callers and their output stays exactly what it is. Widening UrlCodec.optionalSafe or the alphabet instead would be the wrong lever: those sets are shared through static access, so every other encoder reading them would change as well. Turning encodeAll into something with more than two values would disturb a public boolean field that also carries the anchor side in mode 0.

A String suits the extra characters better than a set of bytes. It is immutable, so the encoder cannot change behaviour halfway through a value, it reads naturally at the call site, and these lists will be a handful of characters long, so a linear search is fine. Lookup is indexOf with the byte widened to int. For a byte such as -61, the first byte of many two-byte UTF-8 sequences, the argument is negative and no char can equal it, so indexOf gives -1 and the extra clause never claims it. That matters because the literal branch casts the byte to char, and a sign-extended -61 would come out as U+FFC3 rather than anything meaningful.

Some characters must not be accepted. A literal '%' would make the text "%41" pass through untouched and decode to "A", so the original value is lost. A literal '+' is harmless when spaces are written as "%20", but when spaces become '+' the two can no longer be told apart, so it is refused only in that case. Space itself is handled before the extra clause is reached, so accepting it would silently do nothing. Control characters have no place in a URL, and anything above '~' could never match a byte in the intended sense.

I check this in the constructor and throw IllegalArgumentException with the index of the offending character. Failing there is better than ignoring the entry during encoding, since a silently dropped character looks like a bug in the encoder. The check runs before any field is assigned, and the builder is not touched at that point, so a refused call leaves it as it was.

The class has final fields and two modes, so the selection-handle constructor must also give the new field a value. I use the empty string there, which keeps the field non-null in both modes. The mode 0 branch has no reason to read it. The comment above the encoding branch describes which bytes stay literal, and the class comment sums up what mode 1 does, so they need to mention the extra characters.

Tests should pin down that a slash with encodeAll true is kept when named and encoded when not, that naming it leaves other optional bytes encoded, and that space still gives '+' or "%20". They should also cover the byte -61 still being percent-encoded with extras present, '%' and space always refused, and '+' refused only together with spaceAsPlus. One comparison of the three-argument constructor against the new one with an empty string, over all 256 byte values, would guard compatibility.

@@ -2,8 +2,9 @@
  * One Function1 doing either of two jobs, picked by mode according to the constructor used. Mode
  * 0, built from a HandlePositionProvider, sets selection-handle semantics on the
  * SemanticsPropertyReceiver passed to invoke. Mode 1, built with a StringBuilder, URL-encodes one
- * Byte per invoke call and appends it to that builder. The two boolean fields mean different
- * things in each mode, and invoke always returns Unit.
+ * Byte per invoke call and appends it to that builder, optionally keeping extra characters named
+ * by the caller as they are. The two boolean fields mean different things in each mode, and
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     public final boolean startOrSpaceAsPlus;
     // mode 0: left anchor (else right); mode 1: percent-encode the optional safe bytes too
     public final boolean leftOrEncodeAll;
+    // mode 0: unused, empty; mode 1: further ASCII characters to append without encoding
+    public final String extraSafe;
 
     public SelectionOrUrlEncodeFunction(HandlePositionProvider positionProvider, boolean isStartHandle, boolean isLeftAnchor) {
         this.mode = 0;
         this.target = positionProvider;
         this.startOrSpaceAsPlus = isStartHandle;
         this.leftOrEncodeAll = isLeftAnchor;
+        this.extraSafe = "";
     }
 
     @Override
@@ -49,15 +53,18 @@
                 byte b = boxed;
                 // Byte 32 is the ASCII space: with spaceAsPlus it becomes '+', else "%20". Other
                 // bytes in UrlCodec.alphabet are copied as characters, optionalSafe bytes are
-                // copied only when encodeAll is false, and all remaining bytes go through
-                // UrlCodec.percentEncode.
+                // copied only when encodeAll is false, bytes named in extraSafe are copied
+                // whatever encodeAll says, and all remaining bytes go through
+                // UrlCodec.percentEncode. Negative (non-ASCII) bytes never match extraSafe.
                 if (b == 32) {
                     if (startOrSpaceAsPlus) {
                         ((StringBuilder) target).append('+');
                     } else {
                         ((StringBuilder) target).append("%20");
                     }
-                } else if (UrlCodec.alphabet.contains(boxed) || (!leftOrEncodeAll && UrlCodec.optionalSafe.contains(boxed))) {
+                } else if (UrlCodec.alphabet.contains(boxed)
+                        || (!leftOrEncodeAll && UrlCodec.optionalSafe.contains(boxed))
+                        || this.extraSafe.indexOf(b) >= 0) {
                     ((StringBuilder) target).append((char) b);
                 } else {
                     ((StringBuilder) target).append(UrlCodec.percentEncode(b));
@@ -67,9 +74,22 @@
     }
 
     public SelectionOrUrlEncodeFunction(boolean spaceAsPlus, StringBuilder builder, boolean encodeAll) {
+        this(spaceAsPlus, builder, encodeAll, "");
+    }
+
+    // extraSafe may hold printable ASCII only. '%' is refused because the output could not be
+    // decoded reliably, and so is '+' when it already stands for a space.
+    public SelectionOrUrlEncodeFunction(boolean spaceAsPlus, StringBuilder builder, boolean encodeAll, String extraSafe) {
+        for (int i = 0; i < extraSafe.length(); i++) {
+            char c = extraSafe.charAt(i);
+            if (c <= ' ' || c > '~' || c == '%' || (spaceAsPlus && c == '+')) {
+                throw new IllegalArgumentException("Character at index " + i + " of extraSafe cannot be left unencoded");
+            }
+        }
         this.mode = 1;
         this.startOrSpaceAsPlus = spaceAsPlus;
         this.target = builder;
         this.leftOrEncodeAll = encodeAll;
+        this.extraSafe = extraSafe;
     }
 }
